The clock direction checks can print "Ok, time still moving forward" when the clock never read later than the starting time, because one run judges several different readings. Each of the four checks should report on a single before and after pair, so its line can be trusted.

Each clock check stores beforeTime and then calls System.currentTimeMillis() again inside each condition. The backward test uses one reading and the equality test uses another, so the final else is reached by two negative answers about different moments. That branch claims forward movement, yet nothing establishes that any reading was later than beforeTime. The system clock can be adjusted backwards, and that is the very case these methods are meant to notice.

Suppose beforeTime is 1000, the next reading is 1000 and the one after is 999. Today the backward test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward", although no reading exceeded 1000. With one stored afterTime of 1000, it prints "Time stood still!", which is true of the pair it compared. If the second reading is 1001, the else branch prints the forward message, and now it follows strictly from 1001 being greater than 1000.

I take afterTime right after beforeTime and use it in both conditions. Adding an explicit greater-than test to the else would mean a fourth reading and could leave a run with no line at all. Switching to System.nanoTime() would defeat the purpose, since it doesn't follow the wall clock that these checks observe. The order of the branches and the three messages stay as they are. All four methods carry the same flaw, so all four get the same treatment, and the two comments that describe fresh reads per comparison have to change with them.

One shift is noticeable: readings of 1000, 1000 and 1001 print the forward line today and will print "Time stood still!", because the tick after the second reading no longer counts. That is the honest answer for the pair. The clock is read through a static call, so a test would need control over that call to pin the 1000, 1000, 999 sequence; without it, a test can only check that exactly one of the three lines appears.

@@ -49,15 +49,16 @@
 	}
 
 	/**
-	 * Each comparison calls currentTimeMillis again, so up to three readings are taken. The
-	 * printed line reflects whichever later reading settled the branch, not one fixed pair.
+	 * Takes exactly two readings and compares that one pair, so the printed line always describes
+	 * the same two moments.
 	 */
 	public void checkClockDirection() {
 
 		long  beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
+		long  afterTime = System.currentTimeMillis();
+		if (afterTime < beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
+		} else if (afterTime == beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 	public void checkClockDirection2() {
 
 		long  beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
+		long  afterTime = System.currentTimeMillis();
+		if (afterTime < beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
+		} else if (afterTime == beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,9 +159,10 @@
 	public void checkClockDirection3() {
 
 		long  beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
+		long  afterTime = System.currentTimeMillis();
+		if (afterTime < beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
+		} else if (afterTime == beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -330,15 +333,16 @@
 	}
 
 	/**
-	 * Behaves like the other clock checks: one stored reading, compared against fresh reads for
+	 * Behaves like the other clock checks: two stored readings, compared with each other for
 	 * the backward, equal and forward cases in that order.
 	 */
 	public void checkClockDirection4() {
 
 		long  beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
+		long  afterTime = System.currentTimeMillis();
+		if (afterTime < beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
+		} else if (afterTime == beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
